Tapping a theme card in the online theme store always opens the theme detail screen. A host screen has no way to handle the tap itself, for example to show a preview, pick a theme for another flow, or track which row was chosen. The adapter even has the row's position at hand but throws it away. Screens that embed this list should be able to take over theme taps and receive the tapped theme and its position. When they do not, the current behaviour of opening the detail screen should stay exactly as it is.

Today every theme row gets four click listeners in onBindViewHolder: on the card (mView), on liner11, on optionLayout and on set_layout_click. Each one is a separate anonymous View.OnClickListener with an identical body. It checks SystemClock.elapsedRealtime() against the shared mLastClickTime, returns if less than 400 ms have passed, stores the new time, and then calls passIntent(itemName, position) inside a try whose catch calls passIntent again. passIntent clears the "fromThemeStore" preference and starts ThemeStoreDetailActivity with the name, the Gson JSON of the model and the tag "Trending". Its own doc comment admits that the position argument plays no part in the intent.

The gap is that the tap action is fixed. An activity or fragment hosting the list cannot intercept a tap. Apart from the static data field and the RecyclerView overrides, the only public entry points are the constructor, passIntent and unzip, and nothing lets a caller say "tell me which theme was tapped". The position is captured by every listener and then ignored, which hints that it was meant to go somewhere.

What I want is an optional callback. It is a small public interface nested in the adapter, with one method that receives the OnlineThemeModel and the int position, plus a setter on the adapter. When a callback is registered, a debounced tap goes to it instead of to passIntent. When none is registered, or after the caller sets it back to null, the tap opens the detail screen exactly as now. The existing caller builds the adapter with new ThemeStoreAdpter(getActivity(), models) and never registers anything, so it keeps today's behaviour. Its check of ThemeStoreAdpter.data is untouched because the static list is not involved.

Because all four listeners would need the same new branch, I will not patch the four copies one by one. I will build a single View.OnClickListener per bind and attach it to all four views. That removes three duplicated bodies, and the "same debounced action" comments above them become unnecessary. The shared listener is simply true in code. Behaviour for the default path does not change: the same 400 ms check, the same timestamp update and the same try/catch retry around passIntent.

I considered putting the callback into a new constructor overload. I rejected it because that multiplies constructors and still needs a way to clear the callback. A setter is simpler, and it lets a host register the callback after the adapter is already attached. The callback field is read when the tap happens, not when the row is bound, so rows bound before the setter was called still route to the new callback. Capturing it at bind time would leave already-visible rows using the old action until they were rebound. Since getItemViewType returns the position, rows are rarely rebound, so a bind-time capture would be noticeably wrong.

I also considered making the callback receive the View, or returning a boolean to mean "handled, don't open the detail screen". Neither is needed for the purpose. The model and position are what a host needs. A host that wants the detail screen after its own work can still call the public passIntent itself. I will say so in the passIntent comment.

The debounce stays in front of the callback. mLastClickTime is per adapter instance and shared by all rows, and that is still what protects a host from receiving two taps in quick succession. Take an example with no callback. A tap at 10,000 ms passes the check, stores 10,000, and passIntent starts ThemeStoreDetailActivity with from_flg "Trending" and clears "fromThemeStore". A second tap at 10,300 ms differs by 300, which is less than 400, so it is ignored. That is the same as today.

Now the same two taps with a callback registered, on the row bound at position 3. The 10,000 ms tap stores the time and calls the callback with that row's model and 3. No activity starts and the "fromThemeStore" preference is not written. The 10,300 ms tap is still ignored. A third tap at 10,450 ms passes and reaches the callback again.

The position handed over is the one the row was bound with, the same value the existing listeners already capture. It is not a freshly queried adapter position. With ids and view types equal to positions, and the list only replaced by constructing a new adapter, these agree in practice. The interface comment will say it is the position the row was bound at, so nobody assumes more.

Ad rows are unaffected. The "AD" branch never installs listeners, and the callback is only consulted from the theme branch. The outer try in onBindViewHolder still swallows exceptions while binding, but it does not cover clicks. So if a host's callback throws, the exception propagates from onClick like any other click handler. I will not wrap the callback in the retry that passIntent gets. Calling a host callback twice on failure would be surprising, while the retry for passIntent is existing behaviour that I keep untouched.

Besides the listener block, a few other places must change. The file header says a tap opens the detail screen, and that needs the "unless a listener is registered" clause. The new field needs a comment saying null means the default action. The interface and setter need doc comments, and the passIntent comment gains the note that it is the default action and can be called from a callback. The mLastClickTime comment still holds, because every tap target still reads and writes that one field through the shared listener.

Nothing a caller relies on changes name or signature. The public static data field, the constructor, passIntent, unzip, getItemViewType and getItemId stay as they are. The intent extras and the preference key are not touched, so ThemeStoreDetailActivity and saved preferences see nothing new.

A test should pin down several things. With no callback, clicking any of the four targets starts ThemeStoreDetailActivity with "name", "OnlineThemeModel" and from_flg "Trending". With a callback, clicking any of the four targets calls it once with the bound model and position and starts no activity. Two clicks within 400 ms produce one call. Setting the callback back to null restores the detail screen. Registering the callback after binding affects rows that are already bound. Ad rows receive no click handling in either case.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of online keyboard themes, where each row is either a native ad slot (when
  * the model's name is "AD") or a theme card showing a loaded screenshot and the theme name.
  * Tapping any of four areas of a theme card opens ThemeStoreDetailActivity with the model
- * serialized to JSON. A 400 ms debounce applies across all rows, through one shared timestamp
- * field. The list is held in a static field, so each construction replaces the list that every
- * instance reads. A separate unzip helper extracts an archive into a folder, dropping each entry's
- * top-level directory.
+ * serialized to JSON, unless a caller has registered a tap listener, which then receives the
+ * model and its position instead. A 400 ms debounce applies across all rows, through one shared
+ * timestamp field. The list is held in a static field, so each construction replaces the list
+ * that every instance reads. A separate unzip helper extracts an archive into a folder, dropping
+ * each entry's top-level directory.
  */
 package com.telrotro.activity;
 
@@ -71,6 +72,19 @@
      * until the first holder is created.
      */
     private ViewGroup parentGroup;
+    /**
+     * Optional receiver of theme taps; while it is null a tap opens ThemeStoreDetailActivity
+     * through passIntent. It is read at tap time, so rows already bound follow a later change.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives a debounced tap on a theme card in place of the default detail screen. The position
+     * is the adapter position the row was bound at.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(OnlineThemeModel model, int position);
+    }
 
     public ThemeStoreAdpter(Activity activity, ArrayList<OnlineThemeModel> data) {
         this.activity = activity;
@@ -80,6 +94,14 @@
         // Mode 0 is MODE_PRIVATE; the editor is obtained once and kept for the adapter's lifetime.
         prefs = this.activity.getSharedPreferences(PreferenceKeys.THEME_PREFS, 0);
         edit = prefs.edit();
+    }
+
+    /**
+     * Routes theme taps to listener instead of opening the detail screen; null restores the
+     * default. Ad rows are not affected, and the shared 400 ms debounce still applies first.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
     @Override
@@ -122,7 +144,9 @@
                 imageRequest.into(holder.image);
                 holder.liner11.setVisibility(View.VISIBLE);
                 holder.tv.setText(itemName.name);
-                holder.mView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the card, liner11, the options area and the ripple area, so
+                // all four share the debounce timestamp and the same action.
+                View.OnClickListener openTheme = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -134,6 +158,13 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
+                        // A registered listener takes over the tap; without one the detail
+                        // screen opens as before.
+                        if (themeClickListener != null) {
+                            themeClickListener.onThemeClick(itemName, position);
+                            return;
+                        }
+
                         try {
                             passIntent(itemName, position);
                         } catch (Exception e) {
@@ -141,67 +172,11 @@
                         }
                     }
 
-                });
-                // Same debounced action as the card itself, sharing the same timestamp.
-                holder.liner11.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        try {
-                            passIntent(itemName, position);
-                        } catch (Exception e) {
-                            passIntent(itemName, position);
-                        }
-                    }
-
-                });
-                // Same debounced action for the options area.
-                holder.optionLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        try {
-                            passIntent(itemName, position);
-                        } catch (Exception e) {
-                            passIntent(itemName, position);
-                        }
-                    }
-
-                });
-
-
-                // Same debounced action for the ripple area, so all four targets open the same
-                // detail screen.
-                holder.set_layout_click.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        try {
-                            passIntent(itemName, position);
-                        } catch (Exception e) {
-                            passIntent(itemName, position);
-                        }
-                    }
-
-                });
+                };
+                holder.mView.setOnClickListener(openTheme);
+                holder.liner11.setOnClickListener(openTheme);
+                holder.optionLayout.setOnClickListener(openTheme);
+                holder.set_layout_click.setOnClickListener(openTheme);
             } catch (Exception ignored) {
             }
 
@@ -211,7 +186,8 @@
     /**
      * Clears the "fromThemeStore" flag, then starts the detail screen with the name, the whole
      * model as Gson JSON under "OnlineThemeModel", and the source tag "Trending"; the position
-     * argument does not affect the intent.
+     * argument does not affect the intent. This is the default tap action; a registered tap
+     * listener replaces it but may still call it to open the detail screen.
      */
     public void passIntent(OnlineThemeModel itemName, int position) {
         Gson jsonConverter = new Gson();
